Sign-up and the phone-number check only understand numbers written in ASCII. Someone typing on an Arabic, Persian or Hindi keyboard gets an empty national number and no country. A number pasted with an invisible direction mark before the plus sign is treated as a national one. Please accept numbers written in the digits of other scripts, with full-width signs, typographic dashes or non-breaking spaces, and ignore invisible formatting marks. Country detection, number cleaning and the "looks like a phone number" check should all agree on this. Numbers in plain ASCII must give the same results as today.

All three public helpers here read text that a person typed or pasted, and all three assume it is ASCII. They call trim and keep only what matches 0-9, and the two that clean a number or find its country also compare the start with "+" or "00". That is right for a Latin keyboard. On a keyboard that produces Arabic-Indic, Persian or Devanagari digits, the expression [^0-9] deletes the digits themselves, so the number disappears without any sign that something went wrong.

Take "+٤٨ ١٢٣-٤٥٦-٧٨٩" with calling code "48", which is the documented example in Arabic-Indic digits. Today normalizeRawNumberForRegistration sees the leading "+", strips everything that is not 0-9 and is left with an empty string, so the result is empty. Country detection has the same trouble: the number counts as international, but there are no digits to match against a calling code, so the answer is null. Once the characters are converted first, the text becomes "+48 123-456-789" and the result is "123456789", exactly as the comment promises for the ASCII spelling.

The second case is quieter. Numbers copied from another app can carry an invisible direction mark such as U+202A in front of the plus. String.trim only removes characters up to U+0020, so the mark survives and startsWith("+") is false. With "48" and U+202A followed by "+48 123-456-789", the present code takes the number for a national one, skips the calling-code step and gives "48123456789". The country lookup falls back to the default country for the same reason, although the number names its own. With the mark dropped, both take the international path, and cleaning gives "123456789".

Since the cause is the same in every method, I want one conversion that runs before any of them looks at the text. Widening each regular expression would be the other obvious route, but it does not suffice: the prefix tests compare literal "+" and "00", and the digits end up compared with an ASCII calling code. A pattern that keeps ٤٨ still does not make it start with "48". Converting first leaves the existing prefix and digit handling as it is, and only the source of the trimmed text changes.

For digits I rely on Character.digit with radix 10, which knows the decimal digits of many scripts, including full-width ones, and returns -1 for letters. That beats a hand-written table of ranges, which would cover whichever scripts I happen to think of. It works on single chars here, so decimal digits outside the basic plane stay unconverted. Those are mostly styled mathematical digits and rare scripts, and I accept that limit rather than complicate the loop with code points.

Signs need a little more care. East Asian keyboards produce a full-width plus, parentheses and full stop, and no character category maps those to their ASCII forms, so I pair them explicitly in two short strings of equal order. Dashes are easier, because the DASH_PUNCTUATION category covers the en dash, the non-breaking hyphen and the full-width hyphen, and each becomes "-". Space separators, including the non-breaking space, become an ordinary space. Characters in the FORMAT category are dropped, which takes care of direction marks. Anything else passes through, so a letter in the text still makes isPhoneNumber answer false.

Order matters in one spot: trimming has to come after the conversion. A leading non-breaking space is not removed by trim, yet it is once it has turned into a plain space. Trimming first would leave a blank before the plus and bring back the same misreading as with the direction mark. The "00" prefix also benefits from converting up front: "٠٠٤٨" becomes "0048", so the prefix test and the digits that are later shortened come from the same text and cannot disagree.

For ASCII input the conversion changes nothing except the outer trim that already happens. Each ASCII digit maps to itself, "-" is its own replacement, a space stays a space, and ASCII holds no FORMAT characters. The comments do need attention, since they should tell callers which spellings are accepted, and the one on isPhoneNumber speaks only of digits without saying whose.

The check in isPhoneNumber must use the converted text on both sides, for the pattern and for the minimum of three digits. Otherwise the pattern would accept "١٢٣" and the count would still find zero. The contacts list fragment uses this check on text of at least three characters, so it starts to get true for such input. What it does with the text afterwards still has to be checked, because this class only answers yes or no there and does not hand back a converted number.

Tests should pin down both examples above for cleaning, and for the country lookup a direction-marked international number whose country differs from the default. For isPhoneNumber I would assert true for "١٢٣" and for digits joined by an en dash, and false for "١٢" and for text with a letter. The documented "+48 123-456-789" with "48" belongs there too, as the guard that plain input keeps its result.

@@ -6,7 +6,8 @@
 
 /**
  * Phone number helpers for sign-up: cleaning a typed number and telling its country by its
- * international calling code (from R.array.countries_list).
+ * international calling code (from R.array.countries_list). Numbers may be written in the digits
+ * of other scripts, such as Arabic-Indic ones, and with full-width signs or typographic dashes.
  */
 public class PhoneNumberUtil {
 
@@ -34,6 +35,12 @@
 		}
 	}
 
+	/** full-width signs of East Asian keyboards, in the order of PLAIN_SIGNS */
+	private static final String FULLWIDTH_SIGNS = "\uFF0B\uFF08\uFF09\uFF0E";
+
+	/** the ASCII signs that replace FULLWIDTH_SIGNS */
+	private static final String PLAIN_SIGNS = "+().";
+
 	private final String[] mCountries;
 
 	public PhoneNumberUtil(Context context) {
@@ -43,9 +50,10 @@
 	/**
 	 * The country of an international number ("+44...", "0044..."), by its longest matching
 	 * calling code; for a national number, the default country. Null when neither is known.
+	 * Digits of other scripts count as well, and invisible marks before the prefix are ignored.
 	 */
 	public Country getCountryForNumberWithDefault(String number, String defaultIso) {
-		String trimmed = number.trim();
+		String trimmed = toPlainText(number);
 		boolean international = trimmed.startsWith("+") || trimmed.startsWith("00");
 		String digits = trimmed.replaceAll("[^0-9]", "");
 		if (trimmed.startsWith("00")) {
@@ -70,11 +78,45 @@
 	}
 
 	/**
+	 * The text with ASCII digits, signs, dashes and spaces in place of their variants from other
+	 * scripts, without invisible formatting marks and without blanks around it.
+	 */
+	private static String toPlainText(String text) {
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// direction marks can come along when a number is copied from another app
+			if (Character.getType(c) != Character.FORMAT) {
+				plain.append(toPlainCharacter(c));
+			}
+		}
+		// only now, as trim() does not know the non-breaking space
+		return plain.toString().trim();
+	}
+
+	/** the ASCII counterpart of a digit, sign, dash or space; any other character as it is */
+	private static char toPlainCharacter(char c) {
+		int digit = Character.digit(c, 10);
+		if (digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		int sign = FULLWIDTH_SIGNS.indexOf(c);
+		if (sign >= 0) {
+			return PLAIN_SIGNS.charAt(sign);
+		}
+		if (Character.getType(c) == Character.DASH_PUNCTUATION) {
+			return '-';
+		}
+		return Character.isSpaceChar(c) ? ' ' : c;
+	}
+
+	/**
 	 * The national part of a typed number: no spaces or signs, no international prefix with the
 	 * given calling code, no leading trunk zeros. "+48 123-456-789" with "48" gives "123456789".
+	 * The result has ASCII digits only, whatever script the number is typed in.
 	 */
 	public static String normalizeRawNumberForRegistration(String rawNumber, String countryCode) {
-		String trimmed = rawNumber.trim();
+		String trimmed = toPlainText(rawNumber);
 		String digits = trimmed.replaceAll("[^0-9]", "");
 		if (trimmed.startsWith("+") || trimmed.startsWith("00")) {
 			if (trimmed.startsWith("00")) {
@@ -87,8 +129,12 @@
 		return digits.replaceFirst("^0+", "");
 	}
 
-	/** whether the text looks like a phone number: digits with an optional "+" and separators */
+	/**
+	 * whether the text looks like a phone number: digits of any supported script with an optional
+	 * "+" and separators
+	 */
 	public static boolean isPhoneNumber(String text) {
-		return text.trim().matches("\\+?[0-9][0-9 ()\\-.]*") && text.replaceAll("[^0-9]", "").length() >= 3;
+		String plain = toPlainText(text);
+		return plain.matches("\\+?[0-9][0-9 ()\\-.]*") && plain.replaceAll("[^0-9]", "").length() >= 3;
 	}
 }
